The SMS code helper that tests use to read codes from the server's log can hand back the wrong code. The log is appended to across runs, so lines from earlier runs count as well. When a phone has already had a code in this run, the helper returns that old code at once instead of waiting for the one just requested. It also fails confusingly when the log does not exist yet. Tests need to read only this run's codes and to wait for a new code for a phone that already had one. A timeout should say which phone had no code.

Today `smsCode(phone)` rereads the whole log with `Files.readAllLines` on every poll of `waitFor`. Every line that starts with "SMS " plus the phone plus a space overwrites `code[0]`, and the wait ends as soon as `code[0]` is not null. So the condition holds the moment any line for that phone exists anywhere in the file, whenever it was printed.

That has two consequences. First, `start()` opens the log with `ProcessBuilder.Redirect.appendTo(LOG)`, and its own comment says lines from earlier runs stay in the log. Such lines are matched just like lines from this run, even though they come from a server process that no longer exists and whose codes mean nothing to the current one. Phones come from `newPhone()`, so a repeat across runs is unlikely, but nothing rules it out, and the log only grows.

Second, and more important, a phone that already received a code earlier in this run always satisfies the condition at the first poll. Suppose a test sends a second code to the same phone: a resend, or a bank SMS sent again to the phone a credit card was added with. If the step that triggers the send answers on the main looper, the new line is probably not yet in the log on the first read. `smsCode` then returns the old code, and the test types a code the server will refuse.

There is also a smaller issue. If `target/server.log` does not exist yet, `readAllLines` throws out of the condition, and `waitFor` lets that escape immediately instead of waiting. When no code ever arrives, the failure is the generic "condition not met in time", with no hint of which phone or which file to look at.

I want the SMS reader to know where this JVM's part of the log begins. The class loads before `start()` can launch a server, because `start()` is one of its members. So the log's length at class load, kept in a `LOG_START` constant, is a clean boundary: anything before it belongs to earlier runs. From there I read incrementally. A `logRead` offset remembers how far the log has been consumed, and each read takes only the bytes after it, up to the last newline. A half-written line is left for the next poll instead of being parsed as a truncated code. Splitting on the raw newline byte is safe for UTF-8, because that byte never occurs inside a multi-byte character.

Each complete line that starts with "SMS " is filed into a map from phone to the list of its codes, in print order. The phone runs up to the first space after the prefix, and the rest, trimmed, is the code. That is exactly what the old `startsWith("SMS " + phone + " ")` plus `substring(...).trim()` yields for a given phone. A longer phone with the same start is still a different key, and an empty code is still recorded as an empty string, as before.

The question is how callers ask for a "new" code. One option is to have the helper remember, per phone, how many codes it has handed out, and always wait for one beyond that. That breaks when a code is printed that no helper call ever returned. For example, if `addCreditCard(bankPhone)` makes the server print a code the test ignores, a later "next code" call would return that unread one. A mark taken by the caller is explicit and has no hidden state. `smsCount(phone)` gives the number of codes printed so far in this run. `smsCodeAfter(phone, count)` waits until there are more than `count` and returns the last one. `smsCodes(phone)` exposes the whole ordered list for tests that want to compare a resend against the first code. `smsCode(phone)` becomes `smsCodeAfter(phone, 0)`, so every existing caller keeps its meaning of "the last code printed for this phone", now limited to this run.

Take a log that already holds "SMS 13900000042 111111" from an earlier run, and a current test that asks for a code for 13900000042. Today the first poll finds the old line and returns 111111, even if the server of this run is about to print 654321. With the new reader the old line lies before `LOG_START`, the list for that phone is empty, and the wait goes on until "SMS 13900000042 654321" arrives, which gives 654321.

Now take a phone that received 111111 earlier in this run, and a test that takes `smsCount` (1), clicks resend, and calls `smsCodeAfter(phone, 1)`. The old `smsCode` would answer 111111 on the first idle. The new call sees one code, keeps polling, and returns 222222 once the second line is read. If a third code is printed in between, the last one wins, matching the old "last printed" rule.

`login()` and `invite()` request a code and read it back right away. Their phones are fresh, so the count is normally zero. Still, taking the mark before `getSmsCode` costs nothing and makes them immune to a collision in `newPhone()` within the run, so both switch to `smsCount` before the request and `smsCodeAfter` for the register call. Their results are otherwise unchanged. The comment in `login()` that describes the wait has to follow.

For edge cases: a log that does not exist yet now simply has nothing new, so the wait continues instead of throwing. A log that has become shorter than `logRead` has been emptied since it was last read, and reading restarts from its beginning. Otherwise the byte array size would go negative. `readLog` is `static synchronized`, and the map is read under the same class lock, so the lock used by `start()` and the reader is consistent. `smsCodes` returns a copy, so callers cannot disturb the record. When `waitFor` times out, I catch its `AssertionError` and rethrow one that names the count, the phone and the log, with the original as the cause. This is the only text that changes, and only on failure.

A few comments become false and must follow: the file header that says codes are read from the server's log, the class comment about where codes are read, and the remark in `start()` about lines from earlier runs staying in the log, which should now say the reader starts past them. New imports are needed for `IOException`, `RandomAccessFile`, `ArrayList`, `HashMap` and `Map`.

A test of this should pin down three things. A code printed before the mark is never returned by `smsCodeAfter`. A resend to the same phone yields the second code rather than the first. `smsCode` still returns the last code for a phone whose single line has already been printed. The last case is what the login path and the collection test rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs one local API server process per JVM and gives tests the server-side steps they need
  * without going through the UI. These steps register users, verify names, pay through the Alipay
- * SDK class with its paid flag, add cards with valid check digits, and read SMS codes from the
- * server's log. Requests made with toBlocking().first() complete on the calling thread. start()
- * must run before any request, and login() calls it itself.
+ * SDK class with its paid flag, add cards with valid check digits, and read SMS codes from this
+ * run's part of the server's log, waiting for a new one when a step sends another code to a phone
+ * that already had one. Requests made with toBlocking().first() complete on the calling thread.
+ * start() must run before any request, and login() calls it itself.
  */
 package com.peldevia.withdraw;
 
@@ -32,12 +33,16 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -49,9 +54,20 @@
  * One server stand-in (stubs/server/ApiServer.java) for the whole test JVM, at the address the
  * build gives in the withdraw.url property, and the waits that network answers on the main looper
  * need. The server's console goes to target/server.log, where the SMS codes it "sends" are read.
+ * Only the part of the log written after this class loaded is read, so codes printed by earlier
+ * runs are never taken for codes of this one.
  */
 public final class TestServer {
     private static final File LOG = new File("target/server.log");
+    /**
+     * The log's length when this class loaded. Everything before it was printed by earlier runs,
+     * whose codes belong to servers that are gone, so the SMS reader starts here.
+     */
+    private static final long LOG_START = LOG.length();
+    /** Every SMS code printed in this run so far, per phone, in the order the server printed them. */
+    private static final Map<String, List<String>> CODES = new HashMap<>();
+    /** How far the log has been read into CODES: always just past a whole line. */
+    private static long logRead = LOG_START;
 
     private TestServer() {
     }
@@ -67,7 +83,8 @@
             return;
         }
         // Launches the server's single Java source file with the port taken from the configured
-        // URL. Output is appended, so lines from earlier runs stay in the log.
+        // URL. Output is appended, so lines from earlier runs stay in the log; the SMS reader
+        // starts past them, at LOG_START.
         Process process = new ProcessBuilder("java", "stubs/server/ApiServer.java", String.valueOf(url.getPort()))
                 .redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG))
@@ -92,6 +109,56 @@
         }
     }
 
+    /**
+     * Reads the log from where the last call stopped and files each SMS line under its phone. Only
+     * whole lines are taken: a line the server is still writing is left for the next call. A log
+     * that does not exist yet simply has nothing new.
+     */
+    private static synchronized void readLog() throws IOException {
+        if (!LOG.exists()) {
+            return;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(LOG, "r")) {
+            long length = file.length();
+            // A log shorter than what was read has been emptied since; everything in it is then
+            // new, so reading starts over at its beginning.
+            if (length < logRead) {
+                logRead = 0;
+            }
+            byte[] bytes = new byte[(int) (length - logRead)];
+            file.seek(logRead);
+            file.readFully(bytes);
+            int lineStart = 0;
+            for (int i = 0; i < bytes.length; i++) {
+                // A newline byte never occurs inside a multi-byte UTF-8 character, so splitting the
+                // raw bytes there cannot cut a character in two.
+                if (bytes[i] == '\n') {
+                    record(new String(bytes, lineStart, i - lineStart, StandardCharsets.UTF_8));
+                    lineStart = i + 1;
+                }
+            }
+            logRead += lineStart;
+        }
+    }
+
+    /**
+     * Files one log line if it is an SMS line. For the line "SMS 13900000042 654321" the code
+     * 654321 goes under 13900000042: the phone ends at the first space and the rest, trimmed, is
+     * the code, so a longer phone number with the same start is a phone of its own.
+     */
+    private static void record(String line) {
+        String prefix = "SMS ";
+        if (!line.startsWith(prefix)) {
+            return;
+        }
+        int space = line.indexOf(' ', prefix.length());
+        if (space < 0) {
+            return;
+        }
+        String phone = line.substring(prefix.length(), space);
+        CODES.computeIfAbsent(phone, key -> new ArrayList<>()).add(line.substring(space + 1).trim());
+    }
+
     /** A phone number no earlier test has used. */
     public static String newPhone() {
         // Numbers are 139 followed by eight zero-padded random digits; for example, a draw of 42
@@ -99,21 +166,49 @@
         return "139" + String.format("%08d", new Random().nextInt(100000000));
     }
 
-    /** The last SMS code the server printed for this phone. */
+    /** The last SMS code the server printed for this phone in this run. */
     public static String smsCode(String phone) throws Exception {
+        return smsCodeAfter(phone, 0);
+    }
+
+    /**
+     * How many SMS codes the server has printed for this phone in this run so far. Taken before a
+     * step that sends a code, it is the count to hand smsCodeAfter, so that a code printed earlier
+     * for the same phone is not taken for the new one.
+     */
+    public static int smsCount(String phone) throws Exception {
+        return smsCodes(phone).size();
+    }
+
+    /** Every SMS code printed for this phone in this run, oldest first; empty when there is none. */
+    public static List<String> smsCodes(String phone) throws Exception {
+        readLog();
+        synchronized (TestServer.class) {
+            List<String> codes = CODES.get(phone);
+            return codes == null ? new ArrayList<>() : new ArrayList<>(codes);
+        }
+    }
+
+    /**
+     * The last SMS code printed for this phone once more than count codes have been printed for it
+     * in this run. Waits on the main looper as waitFor does, and fails naming the phone and the log
+     * when no such code comes in time.
+     */
+    public static String smsCodeAfter(String phone, int count) throws Exception {
         String[] code = new String[1];
-        waitFor(() -> {
-            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
-            for (String line : lines) {
-                // Each matching line overwrites the code, so the last one printed wins. The
-                // trailing space keeps a longer phone number with the same start from matching.
-                // For the line "SMS 13900000042 654321" the code is 654321.
-                if (line.startsWith("SMS " + phone + " ")) {
-                    code[0] = line.substring(("SMS " + phone + " ").length()).trim();
+        try {
+            waitFor(() -> {
+                List<String> codes = smsCodes(phone);
+                // With 1 code printed before a resend, count 1 waits for the second one; a third
+                // printed meanwhile wins over it, as the last one printed always does.
+                if (codes.size() > count) {
+                    code[0] = codes.get(codes.size() - 1);
                 }
-            }
-            return code[0] != null;
-        });
+                return code[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no SMS code after " + count + " for " + phone + ", see " + LOG, e);
+        }
         return code[0];
     }
 
@@ -140,11 +235,13 @@
     public static String login() throws Exception {
         start();
         String phone = newPhone();
-        // The server must first print a code for this phone; smsCode then waits until that line is
-        // in the log.
+        // The server must first print a code for this phone; smsCodeAfter then waits until that
+        // line is in the log. The count is taken before asking, so a code the phone had earlier in
+        // this run is not taken for the new one.
+        int sent = smsCount(phone);
         NetWorkApi.getApi().getSmsCode(phone, "").toBlocking().first();
         BaseHttpData<UserInfoData> answer = NetWorkApi.getApi()
-                .register(phone, smsCode(phone), CommonUtils.MD5(PASSWORD), "").toBlocking().first();
+                .register(phone, smsCodeAfter(phone, sent), CommonUtils.MD5(PASSWORD), "").toBlocking().first();
         AppConfig.setLoginData(answer.getData());
         return phone;
     }
@@ -180,8 +277,10 @@
     /** Registers a new user invited by the given phone; the stored login stays as it is. */
     public static void invite(String inviter) throws Exception {
         String phone = newPhone();
+        int sent = smsCount(phone);
         NetWorkApi.getApi().getSmsCode(phone, "").toBlocking().first();
-        NetWorkApi.getApi().register(phone, smsCode(phone), CommonUtils.MD5(PASSWORD), inviter).toBlocking().first();
+        NetWorkApi.getApi().register(phone, smsCodeAfter(phone, sent), CommonUtils.MD5(PASSWORD), inviter)
+                .toBlocking().first();
     }
 
     /** Fetches the server's config and stores it, as the home tab does. */
